A portmapper call puts a single UDP datagram on the wire. If that datagram or its answer is lost, the call sits out the whole timeout and reports failure, so a lookup says the program is not registered and a registration looks refused, although the portmapper is fine.

A call should survive the loss of a datagram by repeating its request about once a second until the answer comes. The whole call must still take no longer than the documented five seconds, even when unrelated datagrams arrive meanwhile; today each of those restarts the wait. Method signatures and the meaning of results stay unchanged.

The present code opens a socket, sets its timeout to `TIMEOUT_MS`, sends the request exactly once and then receives until a datagram carries the right xid. UDP gives no delivery guarantee, so one lost packet in either direction decides the whole call. The receive runs into its timeout, the `IOException` handler returns 0, and nothing distinguishes that from a portmapper that has no mapping. That hurts the callers: the sender transport looks up its port through `getPort`, and the receiver transport registers and unregisters its ports this way, so a single drop can probably stop a connection from being set up.

There is a second flaw in the same loop. The class comment promises that a call waits at most `TIMEOUT_MS`, but the socket timeout applies to each `receive` separately. A datagram with a foreign xid sends the loop round again with a fresh five seconds. Since I have to track elapsed time in order to resend, I want the five seconds to become a limit on the whole exchange, which is what the comment already says.

The obvious alternative is to wrap the complete call in a retry, with a new xid and a new socket each time. I prefer not to. An answer to the first request that is merely slow would then be thrown away, and a portmapper that needs three seconds, which works today, would never be heard. Keeping one socket and resending the identical bytes with the same xid means that an answer to any of the copies is accepted. It is also the usual way to retransmit an ONC RPC call over UDP, and the message format is untouched.

So I move the sending and receiving into a private helper, `exchange`, which returns the stream positioned just after the xid; the header checks that follow it can stay as they are. It measures elapsed milliseconds with `System.nanoTime()`, so that a change of the wall clock cannot stretch or cut the wait. It sends when a resend is due and waits until the next resend or the end, whichever comes first. A new constant `RESEND_MS` of 1000 gives at most five sends in a call, which is little traffic and leaves several chances.

Two examples show the difference. Suppose the first request is lost and the program is registered on port 2049: the present lines return 0 after 5000 ms, while the new ones send again at about 1000 ms and return 2049 as soon as that copy is answered. Now suppose a datagram with another xid arrives at 3000 ms and nothing else follows: the present lines give up at about 8000 ms, the new ones at about 5000 ms, both with 0.

Repeating a set or unset needs a thought, because those are not plain queries. If the first unset is carried out and its answer is lost, the second copy may be answered with false, as the mapping is already gone. The caller then gets false, which is also what it gets today after the timeout, so nothing becomes worse. If the first answer is only late, it will normally arrive ahead of the answer to the copy, and the helper takes the first one that matches.

The timeout passed to the socket must never be 0, since that means waiting forever. The helper computes it only after checking that the elapsed time is below `TIMEOUT_MS` and after moving the resend time past the elapsed time, so it is at least 1. When time is up it throws a `SocketTimeoutException`, an `IOException` that the existing handler turns into 0. A datagram too short to hold an xid still ends the call with 0, as now. A resend that itself fails with an `IOException` also ends it, which I accept.

The class comment has to mention the repetition. A test would need a fake portmapper on port 111, or a direct call of the helper with a local socket. It should pin down that an ignored first request is followed by a byte-identical one, that a late answer to the first is accepted, and that a stream of foreign xids does not extend the call much beyond `TIMEOUT_MS`.

@@ -8,11 +8,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Asks the portmapper (ONC RPC program 100000, version 2, UDP port 111) at the
  * given address for the port of a program, or registers and unregisters one.
- * Every call waits at most TIMEOUT_MS for the answer.
+ * Every call waits at most TIMEOUT_MS for the answer. Until then it repeats its
+ * request every RESEND_MS, as UDP may lose the request or the answer.
  */
 public class PortmapperClient {
 
@@ -23,6 +25,7 @@
   private static final int PMAPPROC_UNSET = 2;
   private static final int PMAPPROC_GETPORT = 3;
   private static final int TIMEOUT_MS = 5000;
+  private static final int RESEND_MS = 1000;
 
   private static int cvXid = (int) System.currentTimeMillis();
 
@@ -79,15 +82,8 @@
       byte[] request = bytes.toByteArray();
 
       sock = new DatagramSocket();
-      sock.setSoTimeout(TIMEOUT_MS);
-      sock.send(new DatagramPacket(request, request.length, host, PMAP_PORT));
-      byte[] reply = new byte[400];
-      DatagramPacket answer = new DatagramPacket(reply, reply.length);
-      DataInputStream in;
-      do {
-        sock.receive(answer);
-        in = new DataInputStream(new ByteArrayInputStream(reply, 0, answer.getLength()));
-      } while (in.readInt() != xid); // an answer to an earlier call
+      DataInputStream in = exchange(sock,
+          new DatagramPacket(request, request.length, host, PMAP_PORT), xid);
       if (in.readInt() != 1 || in.readInt() != 0) { // REPLY, MSG_ACCEPTED
         return 0;
       }
@@ -105,4 +101,39 @@
       }
     }
   }
+
+  /**
+   * Sends the request, repeating it unchanged until an answer with its xid comes.
+   *
+   * @return the answer, already read up to and including the xid
+   * @throws SocketTimeoutException if no such answer comes within TIMEOUT_MS
+   */
+  private static DataInputStream exchange(DatagramSocket sock, DatagramPacket request, int xid)
+      throws IOException {
+    byte[] reply = new byte[400];
+    long start = System.nanoTime();
+    long resendAt = 0; // in ms after start, like elapsed
+    while (true) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      if (elapsed >= TIMEOUT_MS) {
+        throw new SocketTimeoutException("no answer from the portmapper");
+      }
+      if (elapsed >= resendAt) {
+        sock.send(request);
+        resendAt = elapsed + RESEND_MS;
+      }
+      sock.setSoTimeout((int) (Math.min(resendAt, TIMEOUT_MS) - elapsed)); // never 0
+      DatagramPacket answer = new DatagramPacket(reply, reply.length);
+      try {
+        sock.receive(answer);
+      } catch (SocketTimeoutException e) {
+        continue; // send again or give up
+      }
+      DataInputStream in =
+          new DataInputStream(new ByteArrayInputStream(reply, 0, answer.getLength()));
+      if (in.readInt() == xid) { // else an answer to an earlier call
+        return in;
+      }
+    }
+  }
 }
